The device search countdown keeps running after the search screen has stopped being the one in use. If the user leaves mid-search or switches to another app, the remaining seconds still tick away, and the list or failure screen then opens over whatever they are doing. The countdown should stand still while the search screen is not in front, continue from the same second on return, and open nothing once the screen is closing. The repeated code that moves on to the next screen should become one path, with both screens receiving exactly what they get today.

The countdown is a chain of delayed messages. onResume posts message 7 with a delay of 1000 ms, and the handler for 7 lowers sec and posts the next one, until a tick decides to move on. The only removeMessages(7) I find in this path sits in onResume itself, just before the first post. It protects against two chains running side by side after a second resume, but it does nothing about a chain that outlives the screen's time in front.

That matters because the tick ends in startActivity. Nothing in the case 7 block asks whether the activity is still in use before it lowers sec, reposts itself or launches a screen. As long as the handler delivers messages, the chain goes on to its end and opens either YblLightListActivity or YblLightSearchFailActivity.

Take a user who leaves with sec at 12 and no device found. Under the present lines the next tick sees 12, sets 11 and reposts, and so on down to 1; the twelfth tick finds sec at 1 and starts the failure screen, about twelve seconds after the user has gone. With the pending tick dropped on pause, sec stays at 12, no further tick arrives and no screen opens. The base class probably owns mHandler and could conceivably clear it on destruction, which I still have to check, but that would not cover a screen that is merely in the background.

The background case is just as real. With sec at 5 and nothing found, switching to another app for a minute means that the fifth tick has already run the failure branch and called finish() by the time the user comes back. Depending on the platform version, the start from the background is either intrusive or blocked, and in the blocked case finish() still runs, so the search would simply vanish. With the countdown paused, the user returns to a search that still has 5 to go and gets five more ticks before any verdict.

The natural place to stop is onPause, because it mirrors the onResume that starts the chain. Any exit through finish() passes through onPause as well, so the same call covers leaving for good and leaving for a while. Stopping only in onDestroy would miss the background case entirely, and destruction can come noticeably later than the moment the user walks away. I declare onPause public, as onResume already is here, so that the override compiles whichever visibility the base class gives it.

Once onPause removes the pending message, the removal in onResume has no work left: a second resume is always preceded by a pause, and ticks and lifecycle calls presumably share the main thread. The comment there also claims that each resume would otherwise add another chain, which stops being true. I drop that call along with its comment and say instead that the count carries on from where it was.

One small gap remains. finish() only requests the end of the activity, and onPause follows a little later, so a tick already due can slip in between. If that tick saw sec at 1, it would still launch a screen over a user who has just chosen to leave. An isFinishing() check at the top of the tick closes this without a flag of my own. It cannot block the normal route, because there the tick itself calls finish() last and posts nothing more.

I considered letting the seconds run in the background and only holding back the launch. That keeps the count closer to real time, but then a result would have to be remembered and acted upon at resume, which means more state for little benefit. Holding the count is simpler, and it gives the user the full remaining time to watch the screen. Devices may still be reported during a pause; that depends on how the events are registered, and a frozen countdown does not interfere with it.

If the search completes while the screen is paused and at least one device is held, the first tick after resume takes the early exit to the list, one second after the return. The early exit itself does not change. With sec at 15, isSearchEnd true and one device in mNettyEntities, the present code opens the list on that tick without touching sec. The new condition is sec > 1 && !(isSearchEnd && mNettyEntities.size() > 0), which is false for those values, so the tick goes straight on to the list too.

The other combinations work out the same way. With sec at 15 and the search complete but empty, both versions count down to 14 and repost. With sec at 1, both leave, to the list if anything was found and to the failure screen if not. So the two places that opened the list collapse into one else branch, and the choice of target rests only on whether the set is empty.

That is also why I rewrite the block instead of only guarding it. It builds an intent three times, and ziId, deviceAddress, deviceModel and deviceType are copied out in each. A rule about when this screen may move on is easier to trust when there is a single point at which it does. openNextScreen puts the four shared extras in once, then adds mNettyEntities for the list or from for the failure screen, and ends with startActivity and finish() as before.

The from value needs care. Today "009" yields "009", "010" yields "010", and anything else, including an empty deviceType, yields "YblLightSearchActivity". Since the first two cases pass deviceType's own value, one conditional expression gives identical results. The next screens probably read the extras by key, so the fact that deviceType now goes in before from should make no difference to them.

With the stop in onPause, the message number would appear in four places, so I give it a name beside the two existing message constants and keep its value at 7. HotelAddDeviceListActivity and LightOneActivity both start this screen through a plain Intent naming the class, and nothing about how they do that changes. The class comment and the one on sec need a few words about the pause, since both describe when the countdown moves.

A test should pin the lifecycle first: pause at a known sec, let more than that many seconds pass, and check that no activity has started and sec is unchanged; then resume and check that one tick lowers it by exactly one. A second should call finish() and deliver a tick with sec at 1, expecting no launch. The last group should compare the extras for both targets, with "009", "010", "026" and an empty type on the failure side, because that is where a rewrite of repeated code could quietly go wrong.

@@ -1,8 +1,9 @@
 /*
  * Runs the device search screen: it sends one search request for the given ziId, then collects
  * device entries from incoming YblLightEvent messages into mNettyEntities and animates one of five
- * slots as the number found grows. A countdown driven by handler message 7 starts in onResume and
- * ticks once a second. On each tick the screen either keeps counting or opens the list screen
+ * slots as the number found grows. A countdown driven by handler message 7 starts in onResume,
+ * stops in onPause and ticks once a second. On each tick the screen either keeps counting or
+ * opens the list screen
  * (devices found) or the failure screen (none found). deviceType is read once in initView and
  * decides the title, the icons and which entries are kept. Leaving before the countdown ends goes
  * through a confirmation dialog.
@@ -65,7 +66,8 @@
     private Set<YblEntity> mNettyEntities = new LinkedHashSet<>();
     /**
      * Countdown seconds. Message 7 decrements it while it is above 1, so starting from 20 the
-     * screen leaves on about the twentieth tick.
+     * screen leaves on about the twentieth tick. No tick arrives while the screen is paused, so
+     * the value then stays as it is.
      */
     private int sec = 20;
     /**
@@ -91,6 +93,7 @@
     private ImageView circleIv01,circleIv02,circleIv03,circleIv04,circleIv05;
     private static final int SEARCH_YBL_LIGHT_CIRCLE = 1;
     private static final int SEARCH_YBL_LIGHT_MARK = 2;
+    private static final int SEARCH_YBL_LIGHT_COUNTDOWN = 7;
 
     /**
      * Handles one search message: the completion text ends the search, and any shorter message is
@@ -201,11 +204,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Removing any pending tick first keeps a single countdown chain when the screen resumes
-        // again. Without it, each resume would add another chain and the seconds would drop
-        // faster.
-        mHandler.removeMessages(7);
-        mHandler.sendEmptyMessageDelayed(7, 1000);
+        // Continues from the current value of sec. onPause has removed any earlier tick, so only
+        // one countdown chain runs at a time.
+        mHandler.sendEmptyMessageDelayed(SEARCH_YBL_LIGHT_COUNTDOWN, 1000);
+    }
+
+    /**
+     * 暂停倒计时
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Also reached when the screen is finishing, so no tick opens a screen after the user has
+        // left.
+        mHandler.removeMessages(SEARCH_YBL_LIGHT_COUNTDOWN);
     }
 
     private void initView() {
@@ -378,58 +390,20 @@
                 ToastUtil.show(YblLightSearchActivity.this, (String) message.obj);
                 break;
             // 每秒倒计时，搜索结束或超时后跳转
-            case 7:
+            case SEARCH_YBL_LIGHT_COUNTDOWN:
+                // A tick can still arrive between finish() and onPause; it must open nothing.
+                if(isFinishing()){
+                    break;
+                }
                 // Trace: with sec at 20 and no completion message, each tick lowers sec and shows
                 // it, until the tick that sees sec at 1 takes the final branch. If the search has
                 // ended with a device found, the screen jumps to the list at the next tick.
-                if(sec > 1){
-                    if(isSearchEnd && mNettyEntities.size() > 0){
-                        Intent intent = new Intent(this, YblLightListActivity.class);
-                        // The set goes in as Serializable, so each YblEntity in it must also be
-                        // serializable for the extra to be written.
-                        intent.putExtra("mNettyEntities",(Serializable)mNettyEntities);
-                        intent.putExtra("ziId",getIntent().getExtras().get("ziId").toString());
-                        intent.putExtra("deviceAddress",getIntent().getExtras().get("deviceAddress").toString());
-                        intent.putExtra("deviceModel",getIntent().getExtras().get("deviceModel").toString());
-                        intent.putExtra("deviceType",deviceType);
-                        startActivity(intent);
-                        finish();
-                    }else{
-                        sec--;
-                        mHandler.sendEmptyMessageDelayed(7, 1000);
-                        mStateButton.setText(getResources().getString(R.string.sec_30, sec));
-                    }
-                }else {
-                    // Time is up: any device found still goes to the list, even without the
-                    // completion message; with none found, the failure screen opens.
-                    if(mNettyEntities.size() > 0){
-                        Intent intent = new Intent(this, YblLightListActivity.class);
-                        intent.putExtra("mNettyEntities",(Serializable)mNettyEntities);
-                        intent.putExtra("ziId",getIntent().getExtras().get("ziId").toString());
-                        intent.putExtra("deviceAddress",getIntent().getExtras().get("deviceAddress").toString());
-                        intent.putExtra("deviceModel",getIntent().getExtras().get("deviceModel").toString());
-                        intent.putExtra("deviceType",deviceType);
-                        startActivity(intent);
-                        finish();
-                    }else {
-                        Intent intent = new Intent(this, YblLightSearchFailActivity.class);
-                        intent.putExtra("ziId",getIntent().getExtras().get("ziId").toString());
-                        intent.putExtra("deviceAddress",getIntent().getExtras().get("deviceAddress").toString());
-                        intent.putExtra("deviceModel",getIntent().getExtras().get("deviceModel").toString());
-                        // "from" tells the failure screen which hints and targets to offer. "009"
-                        // and "010" pass their own code; every other type passes this activity's
-                        // name.
-                        if(deviceType.equals("009")){
-                            intent.putExtra("from","009");
-                        }else if(deviceType.equals("010")){
-                            intent.putExtra("from","010");
-                        }else {
-                            intent.putExtra("from","YblLightSearchActivity");
-                        }
-                        intent.putExtra("deviceType",deviceType);
-                        startActivity(intent);
-                        finish();
-                    }
+                if(sec > 1 && !(isSearchEnd && mNettyEntities.size() > 0)){
+                    sec--;
+                    mHandler.sendEmptyMessageDelayed(SEARCH_YBL_LIGHT_COUNTDOWN, 1000);
+                    mStateButton.setText(getResources().getString(R.string.sec_30, sec));
+                }else{
+                    openNextScreen();
                 }
                 break;
         }
@@ -449,6 +423,31 @@
     }
 
     /**
+     * Leaves the search: any device found goes to the list screen, even without the completion
+     * message; with none found, the failure screen opens.
+     */
+    private void openNextScreen() {
+        boolean hasDevices = mNettyEntities.size() > 0;
+        Intent intent = new Intent(this, hasDevices ? YblLightListActivity.class : YblLightSearchFailActivity.class);
+        intent.putExtra("ziId",getIntent().getExtras().get("ziId").toString());
+        intent.putExtra("deviceAddress",getIntent().getExtras().get("deviceAddress").toString());
+        intent.putExtra("deviceModel",getIntent().getExtras().get("deviceModel").toString());
+        intent.putExtra("deviceType",deviceType);
+        if(hasDevices){
+            // The set goes in as Serializable, so each YblEntity in it must also be serializable
+            // for the extra to be written.
+            intent.putExtra("mNettyEntities",(Serializable)mNettyEntities);
+        }else{
+            // "from" tells the failure screen which hints and targets to offer. "009" and "010"
+            // pass their own code; every other type passes this activity's name.
+            boolean passOwnCode = deviceType.equals("009") || deviceType.equals("010");
+            intent.putExtra("from",passOwnCode ? deviceType : "YblLightSearchActivity");
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Posts ziId with type "1". On success the response is only logged, since devices arrive later
      * through onEventMainThread. On failure the response text becomes message 288 and is shown as
      * a toast.
